The client forwards every NeoForge login and logout event straight to the join and quit handlers. NeoForge can also fire its logout event when no player ever logged in, for example while an integrated server is being set up. The quit handler can then run without a matching join, or twice in a row. Join and quit should reach the shared client code strictly paired, once per real session.

Right now `init` registers two one-line listeners on `NeoForge.EVENT_BUS`. `ClientPlayerNetworkEvent.LoggingIn` calls `FavoriteItemsClient.onPlayerJoin()` and `ClientPlayerNetworkEvent.LoggingOut` calls `FavoriteItemsClient.onPlayerQuit()`. Nothing connects the two, so the shared client code receives whatever sequence the loader produces. NeoForge documents its logout event as one that may also fire when no connection was ever established, such as while a new integrated server is being created, and its player is nullable in that case. So `onPlayerQuit` can run with no join before it, and a stray logout after a normal one delivers a second quit.

This matters because the shared client code probably treats quit as the end of a session it started on join: saving state, clearing per-world data and the like. A platform-neutral handler should not have to defend itself against a NeoForge quirk. The platform wiring is where the loader's events become the lifecycle the common code expects, so the pairing belongs here.

I want a small session state in this wiring class. That means a private static boolean that is set when a join is forwarded and cleared when a quit is forwarded. A logout that arrives while no session is active gets dropped. A login that arrives while a session is still active first forwards a quit for the old session and then a join for the new one. That way the common code always sees join and quit alternating, whatever the loader does. Both network events fire on the client thread, so a plain static field is enough and no synchronisation is needed. Checking `event.getPlayer()` for null in the logout listener was the other option. It only covers one symptom and still lets a second logout through, and it leaves the login side unpaired. Tracking the session covers both directions with one rule. I deliberately leave the `ClientTickEvent.Post` forwarding alone. `onClientTick` may do useful work outside a world, and gating it would change behaviour nobody asked to change.

The two lambdas become calls to two private static helpers in the class, `onLoggingIn` and `onLoggingOut`. Each has a javadoc that explains why it exists. The comment above the registrations gains one line stating that join and quit are paired. The field goes at the top of the class with a short note on which thread touches it. Nothing outside the class changes. The entry point still calls `FavoriteItemsNeoForgeClient.init(modBus, container)` on the client, with the same signature and the same registrations apart from the login and logout bodies.

Take one concrete sequence: creating a world from the title screen, where the logout event fires once during setup, then a login, then quitting to the menu. Today the common code sees quit, join, quit. With the session state it sees join, quit. A second case is a normal login followed by two logout events. Today that gives join, quit, quit, and afterwards join, quit. A normal single session gives join then quit in both versions, so the ordinary path stays exactly as it is. Another edge case is a login that arrives without a logout in between. Today it forwards a second join. Now it forwards quit then join, which closes the earlier session cleanly first.

A test should drive the two helpers through sequences and record what reaches `FavoriteItemsClient`. It needs to pin down that a logout first produces nothing and that repeated logouts produce one quit. It also needs to show that login, login gives join, quit, join, and that the session flag is false again after a matched pair, so the next session starts clean.

@@ -20,6 +20,12 @@
 
 /** Client-only wiring for NeoForge. */
 final class FavoriteItemsNeoForgeClient {
+
+    /**
+     * Whether a join has been forwarded without a matching quit yet. Only touched on the client
+     * thread, where the network events fire.
+     */
+    private static boolean sessionActive;
 
     /**
      * Static helper only; it is never instantiated.
@@ -46,11 +52,36 @@
         final IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(RegisterClientCommandsEvent.class,
                 event -> event.getDispatcher().register(FavoriteItemsClient.settingsCommand()));
-        bus.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> FavoriteItemsClient.onPlayerJoin());
-        bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> FavoriteItemsClient.onPlayerQuit());
+        // Join and quit are forwarded strictly paired: a logout without a preceding login is dropped.
+        bus.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> onLoggingIn());
+        bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> onLoggingOut());
         // Post fires after each client tick, and the client instance is fetched again on every
         // call.
         bus.addListener(ClientTickEvent.Post.class,
                 event -> FavoriteItemsClient.onClientTick(Minecraft.getInstance()));
     }
+
+    /**
+     * Starts a session. A second login without a logout in between first closes the old session,
+     * so FavoriteItemsClient always sees join and quit strictly alternating.
+     */
+    private static void onLoggingIn() {
+        if (sessionActive) {
+            FavoriteItemsClient.onPlayerQuit();
+        }
+        sessionActive = true;
+        FavoriteItemsClient.onPlayerJoin();
+    }
+
+    /**
+     * Ends the current session. NeoForge may also fire the logout event when no player was ever
+     * logged in (for example while an integrated server is being set up), so it is ignored then.
+     */
+    private static void onLoggingOut() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        FavoriteItemsClient.onPlayerQuit();
+    }
 }
